The clock comparison in judgeClockOrder, judgeClockOrderNanoGuard, verifyClockOrder and recordClockOrder can contradict itself when the wall clock moves while a call is deciding what to print. A clock that had not moved at the first test can still end in the last branch, and so can one that is set back just after that test. Each call to these four should settle on one outcome that matches a single comparison of two moments: earlier, same millisecond, or later. The printed texts and the guard stay as they are, and the comments on these methods should describe the behaviour correctly.

The four methods share one shape. Each stores System.currentTimeMillis() in startTime, asks the clock again for the "<" test, and if that fails asks it a third time for the "==" test. The last branch is taken when both tests fail. Read quickly, this looks like an ordinary three-way comparison of two numbers, but it compares startTime with two different readings, and nothing makes those readings agree.

The comment on judgeClockOrder already admits the awkward case. With startTime 1000 and a second read of 1000, "<" is false. If the third read gives 1001, "==" is false as well, and the last branch prints even though the clock had not moved at the first test. With one reading shared by both tests, that reading is 1000, "==" holds, and the middle branch prints. The later tick to 1001 no longer matters, because nothing asks the clock again.

The backwards case is worse. Take startTime 1000, a second read of 1000 and a third read of 990, because the system clock is adjusted between the two tests. Today "<" is false on the second read and "==" is false on the third, so the call lands in the branch meant for a clock that has moved forward, although no reading was ever above startTime. With a single reading of 1000 the call goes to the middle branch. If the adjustment comes before that reading, the value is 990 and the first branch prints, which is also right.

So I take the second reading once, into a local called now directly after startTime, and test that value in both conditions. For any fixed pair of longs exactly one of less, equal and greater holds, so the final else really does mean later. I considered turning the order of the tests around, or testing "==" first, but any version that calls the clock inside each condition keeps the same gap and only changes which branch receives the stray cases. System.nanoTime() would not go backwards, but it would make the first branch pointless and change what the methods measure, so I stay with the wall clock.

The four bodies invite a shared helper that takes both values and prints. I leave that alone. Each branch has its own decode call and its own output, and folding them together would tie the texts of separate methods to each other for the sake of a fix that concerns only the number of clock reads. Keeping the local in each method leaves every println where it is. Other methods in the class probably make the same comparison; I keep to these four, the judge pair and the two whose comments spell out the three-read behaviour, and the rest still has to be checked separately.

The comments have to move with the code. The one on judgeClockOrder describes three reads and presents the odd outcome as expected, the one inside its middle branch speaks of the third read, and the ones on verifyClockOrder and recordClockOrder both say three-read. All of these become false. The remark in the first branch, that it needs the clock to be set backwards between the two reads, stays true and in fact fits better once there are only two. In judgeClockOrderNanoGuard the nanoTime check runs before startTime is taken, so it has no part in the comparison and keeps its position.

What a caller can notice is limited to the calls where the clock moves between the old second and third reads. Those may now print the line of a different branch, for example the middle one where the last one used to print. The opposite shift also exists: a second read of 1001 followed by a step back to 1000 prints the middle line today and will print the last one. Each call still prints one line, and nothing is returned or thrown differently by the comparison itself.

A test should pin down the branch choice for a reading of 999, 1000 and 1001 against a startTime of 1000, and that a later movement of the clock has no influence. The methods call System.currentTimeMillis() directly, so forcing those values probably needs a tool that can replace static calls. Without one, a plain test can capture standard output and check that each of the four methods prints exactly one line per call, which guards the structure but not the choice. I do not add a clock parameter for this, since it would widen the class for testing alone.

@@ -38,22 +38,24 @@
     }
 
     /**
-     * Reads the wall clock three times: once into startTime, once for the first test and once more
-     * for the second test. With startTime 1000, a second read of 1000 fails "<", and a third read
-     * of 1001 then fails "==", so the last branch can print even though the millisecond had not
-     * changed at the first test.
+     * Reads the wall clock twice, once into startTime and once into now, and picks the branch from
+     * that one pair. With startTime 1000, a now of 999 takes the first branch, 1000 the second and
+     * 1001 the last. A clock that moves after the second read has no effect on which line prints.
      */
     public void judgeClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests must see the same reading, or the branches could contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Reached only if the wall clock is set backwards between the two reads, since
             // currentTimeMillis can be adjusted by the system.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read still falls in the same millisecond as startTime, which
+        } else if (now == startTime) {
+            // Reached when the second read still falls in the same millisecond as startTime, which
             // is the common case on a fast machine.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // Reached only if the second read is later than startTime.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -102,9 +104,11 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, as in judgeClockOrder.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -281,29 +285,33 @@
     }
 
     /**
-     * Uses the same three-read comparison as judgeClockOrder, so which of the three lines prints
-     * depends on clock movement between the reads.
+     * Uses the same two-read comparison as judgeClockOrder, so which of the three lines prints
+     * depends only on clock movement between those two reads, not on movement while the branches
+     * are being tested.
      */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
-    /**
-     * Same three-read clock comparison again; exactly one of the three branches prints per call.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+    }
+
+    /**
+     * Same two-read clock comparison again; exactly one of the three branches prints per call, and
+     * it always matches the order of the two readings.
      */
     public void recordClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
